The world selection view always fades in and out over a fixed half second. The length is hard-wired inside the per-frame update, so nothing outside the stage can change it. The game cannot offer quicker or reduced-motion transitions, and a test cannot skip the wait before the stage screen opens.

I want the fade-in and fade-out lengths to be settable separately. A length of zero should make that fade instant, and negative values should count as zero. When nothing is set, the timing must stay exactly as it is today.

Today `act` declares a local `fadeDuration` of 0.5 seconds and uses it for both fades. The alpha maths bakes the same value in a second time. Fade-in computes `Math.min(this.phaseTime * 2.0f, 1.0f)`, fade-out computes `Math.max(0.0f, 1.0f - this.phaseTime * 2.0f)`, and the factor 2 is just 1 / 0.5. Changing the local alone would make the alpha curve and the phase switch disagree. That is why the length cannot be tuned in one place, let alone from outside.

I plan to keep two instance fields, one for fade-in and one for fade-out, both starting at 0.5F. I also add a public setter that takes both values. In `act` I replace the doubled time with a division by the relevant duration, so the curve and the threshold always come from the same number.

I considered a single shared duration because the code uses one today. Separate values cost almost nothing and match how the phases are used. The fade-in runs once when the view appears. The fade-out is the wait before the stage screen opens after `setPhase`, and a caller may well want it shorter than the entrance. I also considered a constructor parameter. `GameScreen` builds the stage with just `new WorldStage(this)`, so that would force a change there or an extra overload. A setter leaves the existing call untouched.

Zero is the edge case that needs care, because both branches now divide.

- **Fade-in:** I test `this.fadeInDuration > 0.0F` before `this.phaseTime <= this.fadeInDuration`. A zero duration then goes straight to the else branch, which sets phase IDLE and pins `fadeAlpha` to 1. This happens even on a frame where delta is 0. Without that guard the division would be 0 / 0, giving NaN, and `Math.min` would pass NaN through as the alpha.
- **Fade-out:** the check is `this.phaseTime >= this.fadeOutDuration`. With a zero duration it is true on the first `act`, so the StageScreen opens immediately. The division in the else branch is only reached while phaseTime is below the duration, which means the duration is positive there.
- **Negative values:** the setter clamps them with `Math.max(0.0F, ...)`, so they are stored as zero.

Here are a few values worked through.

- **Default, fade-in at phaseTime 0.25:** the current code gives min(0.25 * 2, 1) = 0.5. The new code gives min(0.25 / 0.5, 1) = 0.5.
- **Default, fade-out at 0.1:** the current code gives 1 − 0.2 = 0.8, and so does the new code.
- **Fade-in set to 1.0, at 0.25:** alpha is 0.25. The switch to IDLE now comes on the first frame past 1.0 second instead of 0.5.
- **Fade-out set to 0:** `setPhase(WorldPhase.FADE_OUT)` followed by one `act` opens the StageScreen on that frame.

The defaults reproduce the current timing exactly, so nothing changes for `GameScreen` unless it calls the setter.

The setter changes the fields immediately and does not reset `phaseTime`. A fade already in progress continues against the new length. For example, if the fade-in is shortened below the time already elapsed, the next `act` goes to IDLE. I describe this in the setter's comment rather than adding reset logic, because calling it mid-fade is not an expected use.

The comments in `act` need updating. They currently say "0.5 seconds", "twice the elapsed time" and "runs the full 0.5 seconds". These become wording about the configured duration, with the default's numbers kept as the example. The IDLE comment changes to say a fade-out started from idle runs its full duration, which stays true because IDLE still zeroes `phaseTime`.

A test should pin down three things:

- the default timing is unchanged;
- a zero fade-in reaches IDLE after a single `act`;
- a negative value behaves like zero.

`fadeAlpha` and `phase` are private, so the existing world-select test helper would probably have to observe them indirectly. The most direct observable check is that a zero fade-out opens the next screen on the first `act`. That likely depends on the headless setup the test already uses for building the stage.

@@ -65,6 +65,11 @@
     private float phaseTime;
     private float fadeAlpha = 0f;
     /**
+     * Seconds the fade-in and the fade-out take; 0 makes that fade instant.
+     */
+    private float fadeInDuration = 0.5F;
+    private float fadeOutDuration = 0.5F;
+    /**
      * Strip speed in units per second, carried between frames by the damping in act.
      */
     private float scrollVelocity = 0f;
@@ -202,15 +207,14 @@
             this.levelStrip.setY(targetY);
         }
 
-        // Alpha changes at twice the elapsed time, so 0.5 seconds spans the full range; at 0.25
-        // seconds of fade-in alpha is 0.5.
-        float fadeDuration = 0.5F;
-
+        // Alpha moves linearly over each fade's duration; with the default 0.5 seconds a fade-in
+        // reaches alpha 0.5 after 0.25 seconds.
         if (this.phase == WorldPhase.FADE_IN) {
             this.phaseTime += delta;
-            // On the first frame past 0.5 seconds the phase becomes IDLE and alpha is pinned to 1.
-            if (this.phaseTime <= fadeDuration) {
-                this.fadeAlpha = Math.min(this.phaseTime * 2.0f, 1.0f);
+            // On the first frame past fadeInDuration the phase becomes IDLE and alpha is pinned to
+            // 1; a zero duration gets there on the first frame without dividing by it.
+            if (this.fadeInDuration > 0.0F && this.phaseTime <= this.fadeInDuration) {
+                this.fadeAlpha = Math.min(this.phaseTime / this.fadeInDuration, 1.0f);
             } else {
                 this.phaseTime = 0.0F;
                 this.phase = WorldPhase.IDLE;
@@ -218,9 +222,9 @@
             }
         } else if (this.phase == WorldPhase.FADE_OUT) {
             this.phaseTime += delta;
-            // After 0.5 seconds the StageScreen opens with the world's background, e.g. world 2
+            // After fadeOutDuration the StageScreen opens with the world's background, e.g. world 2
             // uses world2_background.png; phase stays FADE_OUT.
-            if (this.phaseTime >= fadeDuration) {
+            if (this.phaseTime >= this.fadeOutDuration) {
                 this.phaseTime = 0.0F;
                 MainApplication.getInstance().setScreen(
                     new StageScreen(
@@ -230,12 +234,13 @@
                     )
                 );
             } else {
-                // At 0.1 seconds alpha is 0.8, and it never drops below 0.
-                this.fadeAlpha = Math.max(0.0f, 1.0f - this.phaseTime * 2.0f);
+                // Only reached while phaseTime is below fadeOutDuration, so the duration is above
+                // 0 here; with the default 0.5 seconds alpha is 0.8 at 0.1 seconds, and it never
+                // drops below 0.
+                this.fadeAlpha = Math.max(0.0f, 1.0f - this.phaseTime / this.fadeOutDuration);
             }
         } else if (this.phase == WorldPhase.IDLE) {
-            // Idle keeps phaseTime at 0, so a fade-out started from idle runs the full 0.5
-            // seconds.
+            // Idle keeps phaseTime at 0, so a fade-out started from idle runs its full duration.
             this.phaseTime = 0.0F;
         }
     }
@@ -370,6 +375,16 @@
         this.phase = phase;
     }
 
+    /**
+     * Sets how many seconds the fade-in and the fade-out take. Negative values count as 0, which
+     * makes that fade instant: the view shows at full alpha on the next act, or the StageScreen
+     * opens on the next act. A fade already running continues against the new length.
+     */
+    public final void setFadeDurations(float fadeIn, float fadeOut) {
+        this.fadeInDuration = Math.max(0.0F, fadeIn);
+        this.fadeOutDuration = Math.max(0.0F, fadeOut);
+    }
+
     public final void showOverlay() {
         // The overlay is made and added once; later calls reset the same one rather than adding
         // another.
